The overlay has a setting that is meant to show traffic on the driving route, and it is on by default. Today it only turns the whole line green, so a driver sees the same picture on a clear road and in a standstill. With the setting on, slow, jammed and badly jammed stretches should each stand out in a colour of their own, wherever the route result carries traffic information. Free-flowing or unknown stretches stay green. With the setting off, the route keeps its plain single colour. Clearing the route must also clear the traffic colours.

The flag isColorfulline promises more than it delivers. Its setter describes a traffic colour, but the only thing the flag decides in addToMap is which of two constants goes into the color call of the one route polyline: LINE_COLOR_COLORFUL when it is true, LINE_COLOR when it is false. No traffic status is consulted for that choice, so the green says nothing about the road.

That matters because the flag is really used. The three activities that create this overlay all call setIsColorfulline(true), with a comment saying that it decides whether colours show traffic congestion. They expect congestion to appear, and what they get is a line that is green from end to end.

The data belongs to the same model the overlay already reads. A DriveStep in the AMap search library offers its traffic stretches through getTMCs, and each TMC has a status text and a polyline of its own. The polyline is a list of LatLonPoint, the type that AMapUtil.convertArrList already turns into map points for a step. So I need one more import from the route package and no new conversion code.

The first design question is whether to cut the route line into coloured pieces or to lay colour over it. Cutting means replacing the joined line with a chain of pieces, and every spot where the traffic data has a hole would become a hole in the route. I prefer to leave the existing line exactly as it is and draw only the slow and jammed stretches on top. The base then always shows the full route, and missing data simply shows as green.

An overlay only works if it reliably lies above the base. Both lines use LINE_WIDTH, so a traffic line hidden underneath would vanish completely. I don't want to depend on the order in which the map receives objects of equal rank, so the traffic lines get an explicit z-index of 1, while the route line sets none and keeps the library's default of zero.

The status arrives as Chinese text, so the mapping is a comparison against three constants: 缓行 becomes amber, 拥堵 red and 严重拥堵 dark red. Everything else, including 畅通, 未知 and a null status, returns LINE_COLOR_COLORFUL. Putting the constant on the left of equals makes the null case harmless. It also means that a wording I do not expect falls back to today's look instead of raising a false alarm.

I could draw one polyline per stretch, but a long jam is probably reported as several short stretches, and it may well cross a step boundary. That would produce a string of small lines with visible joints and many map objects for what the driver sees as a single jam. So I collect points for as long as the colour stays the same, and only draw when it changes. The run carries over from one step to the next, just as the base line already joins the steps.

Carrying a run over has one trap. If a jammed step is followed by a step with no traffic list, and then by another jammed step, a naive run would join the two jams with a straight red segment across a road about which nothing is known. So a step whose list is null or empty ends the current run. A stretch without points does the same, since its neighbours cannot be assumed to touch.

Take a route of two steps. The first has a 畅通 stretch of three points and a 拥堵 stretch of four; the second has a 拥堵 stretch of three points and then a 畅通 one. With the present lines the map gets one polyline, wholly #1AAD19. With the new ones it gets that same polyline plus a single one in #F23030 with seven points, because the two jammed stretches share a run. The free-flowing runs reach the drawing helper too, but it returns early for the green colour.

Now put a step without traffic data between two jammed steps of two points each. Today that is again a single green line. Afterwards there are two separate red lines of two points, with the green base showing through in the middle. If a jammed run has only one point in total, nothing extra is drawn, because one point makes no line.

Cleanup needs no separate bookkeeping. The overlay records what it creates in markers and polylines, and removeFromMap takes exactly those objects off again. As long as the helper stores each traffic line in polylines, clearing and redrawing keep working as they do for the route line. The activities call removeFromMap before addToMap, and that order remains right.

When isColorfulline is false, the new step is skipped altogether and the line stays in LINE_COLOR. When it is true but the route carries no traffic stretches, the result is the same single green line as now. Whether the stretches arrive probably depends on how the route search is asked for them, so that still has to be checked on the calling side. The overlay itself should cope with either answer.

The comments have to follow the behaviour. The file header speaks of joining everything into one polyline, so it should mention the lines laid over it. The colour constants need to say that the choice between the first two concerns the route line only, and the setter should state what true and false now mean. It should also say that the value is read when the route is drawn, since changing it does nothing to a route already on the map.

A test should pin down the colours and the grouping, with a map stand-in that records the polyline options it receives. The useful cases are each of the three statuses, an unknown and a null status, a jam across two steps giving one line, a step without data splitting a jam in two, and a one-point stretch giving none. One more case should turn the flag off and expect only the plain line. The last should call removeFromMap and check that the traffic lines are removed along with the rest.

@@ -1,6 +1,8 @@
 /*
  * Draws a driving route from an AMap DrivePath. addToMap joins the start point, every step's
- * polyline points and the end point into one polyline. It also adds optional per-step markers, one
+ * polyline points and the end point into one polyline. While isColorfulline is true, it then draws
+ * the slow and jammed stretches that the path reports as further polylines on top of that one.
+ * It also adds optional per-step markers, one
  * marker per waypoint, and start and end markers, recording each map object it creates in markers
  * and polylines. removeFromMap removes exactly those recorded objects and empties the lists, so it
  * belongs before any repeat of addToMap; otherwise the old objects stay and new ones pile up
@@ -23,6 +25,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.ixvafen.callme.R;
 import com.ixvafen.callme.dache.utils.AMapUtil;
 
@@ -36,12 +39,28 @@
 public class DrivingRouteOverlay {
 
     /**
-     * The second colour is used while isColorfulline is true, which is the default; otherwise the
-     * first one is used.
+     * Colours of the route line itself. The second one is used while isColorfulline is true, which
+     * is the default; otherwise the first one is used.
      */
     private static final int LINE_COLOR = Color.parseColor("#537EDC");
     private static final int LINE_COLOR_COLORFUL = Color.parseColor("#1AAD19");
     private static final float LINE_WIDTH = 18f;
+
+    /**
+     * Colours of the stretches with heavy traffic, which are drawn over the route line while
+     * isColorfulline is true. The z-index keeps them above it.
+     */
+    private static final int LINE_COLOR_SLOW = Color.parseColor("#FFB400");
+    private static final int LINE_COLOR_JAMMED = Color.parseColor("#F23030");
+    private static final int LINE_COLOR_BADLY_JAMMED = Color.parseColor("#8E0E0B");
+    private static final float TRAFFIC_Z_INDEX = 1f;
+
+    /**
+     * The traffic statuses, as the route result words them, that get a colour of their own.
+     */
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_JAMMED = "拥堵";
+    private static final String STATUS_BADLY_JAMMED = "严重拥堵";
 
     /**
      * Only used for the display density that turns the zoom padding into pixels.
@@ -86,7 +105,9 @@
     }
 
     /**
-     * Whether the line is drawn in the traffic colour rather than the plain route colour.
+     * Whether the route shows the traffic: a green line with slow and jammed stretches in their
+     * own colours. If false, the whole line has the plain route colour. The value is read by
+     * addToMap, so a route that is already drawn does not change.
      */
     public void setIsColorfulline(boolean iscolorfulline) {
         this.isColorfulline = iscolorfulline;
@@ -134,6 +155,10 @@
                     .width(LINE_WIDTH)
                     .color(isColorfulline ? LINE_COLOR_COLORFUL : LINE_COLOR)));
         }
+        // The route line stays whole underneath, so gaps in the traffic data leave no gaps in it.
+        if (isColorfulline && steps != null) {
+            addTrafficLines(steps);
+        }
         // Waypoints get markers whatever nodeIconVisible says.
         if (throughPointList != null) {
             for (LatLonPoint through : throughPointList) {
@@ -155,6 +180,67 @@
                     .title("终点")
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))));
         }
+    }
+
+    /**
+     * Draws the slow and jammed stretches of the steps over the route line. Neighbouring stretches
+     * of the same colour become one line, even where one step ends and the next begins.
+     */
+    private void addTrafficLines(List<DriveStep> steps) {
+        List<LatLng> run = new ArrayList<LatLng>();
+        int runColor = LINE_COLOR_COLORFUL;
+        for (DriveStep step : steps) {
+            List<TMC> stretches = step.getTMCs();
+            if (stretches == null || stretches.isEmpty()) {
+                // Nothing is known about this step, so no line may run on across it.
+                addTrafficLine(run, runColor);
+                run = new ArrayList<LatLng>();
+                continue;
+            }
+            for (TMC stretch : stretches) {
+                int color = trafficColor(stretch.getStatus());
+                List<LatLng> stretchPoints = AMapUtil.convertArrList(stretch.getPolyline());
+                // A stretch without points also ends the run: its neighbours may not touch.
+                if (color != runColor || stretchPoints.isEmpty()) {
+                    addTrafficLine(run, runColor);
+                    run = new ArrayList<LatLng>();
+                    runColor = color;
+                }
+                run.addAll(stretchPoints);
+            }
+        }
+        addTrafficLine(run, runColor);
+    }
+
+    /**
+     * Adds one traffic line, unless the route line already shows that colour or there are too few
+     * points for a line.
+     */
+    private void addTrafficLine(List<LatLng> points, int color) {
+        if (color == LINE_COLOR_COLORFUL || points.size() < 2) {
+            return;
+        }
+        polylines.add(mAMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(LINE_WIDTH)
+                .color(color)
+                .zIndex(TRAFFIC_Z_INDEX)));
+    }
+
+    /**
+     * The colour for a traffic status; free-flowing, unknown and null give the route line's green.
+     */
+    private static int trafficColor(String status) {
+        if (STATUS_SLOW.equals(status)) {
+            return LINE_COLOR_SLOW;
+        }
+        if (STATUS_JAMMED.equals(status)) {
+            return LINE_COLOR_JAMMED;
+        }
+        if (STATUS_BADLY_JAMMED.equals(status)) {
+            return LINE_COLOR_BADLY_JAMMED;
+        }
+        return LINE_COLOR_COLORFUL;
     }
 
     /**
